PPP negotiation in the SSTP client has no limit. If the server keeps sending Configure-Nak or Configure-Reject for our LCP or IPCP request, the client keeps amending and resending. The same happens if the server keeps offering an authentication method other than MS-CHAPv2. For example, a server with no free addresses may Nak the address with zeros every time. The read timeout never fires, because packets keep arriving, so the call spins and never succeeds or reports an error. After a bounded number of refusals the call should end with a clear error.

The LCP and IPCP Configure-Nak and Configure-Reject handling is a pure reaction loop. When a Nak or Reject arrives whose id matches lcpId or ipcpId, amend updates the stored request map and sendRequest sends a new request with the next id. Nothing counts these rounds. The id wraps from 255 to 0, so even wrapping does not stop it. The LCP Configure-Request branch works the same way for authentication: every request whose option 3 differs from MSCHAPV2_OPTION gets a Nak naming MS-CHAPv2 and nothing else. If the server keeps proposing something else, we keep Nak'ing.

The only other way out of setup is the read timeout in connect. A timeout while the tunnel is not up ends the call. But that timeout only fires after a whole TIMEOUT_MS of silence. A server that answers every request with another Nak is never silent, so the reading thread never reaches it and just trades packets with the server.

This is realistic, not theoretical. Take an IPCP server whose address pool is exhausted and which answers with a Nak of option 3 carrying 00 00 00 00. amend puts four zero bytes back into ipcpRequest under key 3, and sendRequest sends them again under ipcpId + 1. The server Naks the same way, and this repeats with no end. The user sees a VPN that is "connecting" forever, and nothing is reported. The same happens with a server that offers only another authentication method and re-sends its LCP request after our Nak. Another case is a Reject whose data contains no well-formed options: amend changes nothing, and the identical request goes out again.

RFC 1661 handles this with a failure counter, after which an implementation gives up. I want the same idea in its simplest form. There will be one constant, MAX_FAILURES, set to 10, and three counters. lcpFailures counts Naks and Rejects for our LCP requests, ipcpFailures counts them for our IPCP requests, and authNaks counts the Naks we send for the server's authentication option. Each counter is pre-incremented at the point where the loop would otherwise continue. Once it exceeds MAX_FAILURES, the handler throws an IOException with a message naming what did not converge. These handlers already end the call by throwing; for instance the Terminate-Request branch sends Terminate-Ack and throws. The new throws probably go down the same path to fail and a single onError report.

I considered the alternative RFC 1661 suggests for our side as responder. That means switching from a Nak to a Configure-Reject of the authentication option after too many Naks. Rejecting the authentication option would let the link come up without MS-CHAPv2. That breaks the rest of this class, because sendCallConnected needs the NT response from the CHAP exchange for the crypto binding. So ending the call is the only sensible outcome. I also considered letting the read timeout govern setup, for example by tracking an overall setup deadline. That would change timing behaviour for everything, not just the looping cases. A count tied to the exact place where the loop continues is more precise and easier to test.

The counters only grow and are never reset. That is right because each negotiation runs once per call. IPCP starts only after CHAP Success, and nothing in these handlers restarts LCP. A counter reset on Ack would add nothing, since no Nak for a matching id follows an Ack of the same request. Stale Naks with a mismatched id are still ignored before the counter is touched, because the increment sits inside the id == lcpId and id == ipcpId checks. A late reply to an older request therefore cannot use up the budget.

Under the new lines, the exhausted-pool example ends as follows. Our first IPCP request goes out. Each of the first ten Naks raises ipcpFailures to between 1 and 10 and triggers an amended request. The eleventh Nak makes it 11, which is greater than 10, so the handler throws "the server kept refusing the IPCP options" instead of sending an eleventh amended request. A normal server that Naks option 3 once with a real address and then acks is unaffected: ipcpFailures reaches 1 and setup completes as before. On the authentication side, a server that offers MS-CHAPv2 after one Nak leaves authNaks at 1. A server that never does fails on its eleventh Configure-Request with "the server does not accept MS-CHAPv2".

The limit of ten is generous enough that no well-behaved server, however many options it adjusts one at a time, should come close. It is small enough that a looping server is cut off within a fraction of a second over a live connection. No wire format, option value or existing message text changes. Successful negotiations send exactly the same packets as today.

Some comments need care. The comment introducing LCP Configure-Request handling has to say that the Nak for a foreign authentication method is bounded now. The new constant and fields carry their own comments explaining why the read timeout cannot catch this case. The lcpId comment about Acks, Naks and Rejects counting only on a matching id stays accurate.

A test should run the stub server in a mode that always Naks the IPCP address with zeros. It should assert that onError receives the IPCP message and that no established callback happens. A second test can have the server keep offering a non-MS-CHAPv2 method and expect the authentication message. Existing tests where the server Naks or Rejects once and then acks must still reach establish with the same address and DNS servers.

@@ -68,6 +68,13 @@
      * in connect.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * How many Configure-Naks or Configure-Rejects our LCP and IPCP requests may each draw, and
+     * how many times the server's LCP authentication option may be Nak'd, before the call ends.
+     * Without a cap a server that never settles keeps the reading thread answering it forever,
+     * and the read timeout never fires because packets keep arriving.
+     */
+    private static final int MAX_FAILURES = 10;
 
     private final String server;
     private final int port;
@@ -130,6 +137,14 @@
      * while it is set ends the call.
      */
     private boolean echoPending;
+    /**
+     * Refusals counted against MAX_FAILURES: Naks and Rejects for our LCP and IPCP requests, and
+     * Naks we send for the server's LCP authentication option. They only grow, since each
+     * negotiation runs once per call.
+     */
+    private int lcpFailures;
+    private int ipcpFailures;
+    private int authNaks;
     /**
      * Options for the next Configure-Request, keyed by type and kept in insertion order. A Nak
      * updates values and a Reject removes entries before the request is sent again.
@@ -404,10 +419,15 @@
     private void onLcp(int code, int id, byte[] data) throws IOException {
         switch (code) {
             // Configure-Request. Any authentication option other than MS-CHAPv2 gets a Nak naming
-            // MS-CHAPv2, and nothing else in that request is answered this round.
+            // MS-CHAPv2, and nothing else in that request is answered this round. A server that
+            // still offers another method after MAX_FAILURES Naks cannot do MS-CHAPv2, so the
+            // call ends.
             case 1:
                 for (byte[] o : options(data)) {
                     if (o[0] == 3 && !Arrays.equals(o, MSCHAPV2_OPTION)) {
+                        if (++authNaks > MAX_FAILURES) {
+                            throw new IOException("the server does not accept MS-CHAPv2");
+                        }
                         sendPpp(PPP_LCP, control(3, id, MSCHAPV2_OPTION));
                         return;
                     }
@@ -423,6 +443,10 @@
             case 3:
             case 4:
                 if (id == lcpId) {
+                    // Each refusal counts; past MAX_FAILURES the server is taken never to agree.
+                    if (++lcpFailures > MAX_FAILURES) {
+                        throw new IOException("the server kept refusing the LCP options");
+                    }
                     // A Nak (3) changes option values and a Reject (4) drops options, then a new
                     // request goes out with a new id.
                     amend(lcpRequest, code, data);
@@ -495,6 +519,11 @@
             case 3:
             case 4:
                 if (id == ipcpId) {
+                    // Counted like LCP refusals; a server that keeps Nak'ing an unusable address
+                    // would otherwise be answered forever.
+                    if (++ipcpFailures > MAX_FAILURES) {
+                        throw new IOException("the server kept refusing the IPCP options");
+                    }
                     amend(ipcpRequest, code, data);
                     sendRequest(PPP_IPCP);
                 }
